The course detail list crashes when a chapter arrives without any lessons. For such a chapter the curriculums list is null rather than empty. The list throws as soon as it asks how many lessons that chapter has, for example when the user expands it. A chapter with no lessons should still show its name and expand to nothing, just like a chapter whose lesson list is empty.

The adapter treats each entry of `bean.getData()` as a chapter group and that chapter's `getCurriculums()` as its children. `getGroupCount` already copes with a null data list by reporting zero groups. `getChildrenCount` and `getChild` do not cope with a null curriculums list, though. Both call `getCurriculums()` and use the result straight away. A chapter that the server sends without lessons, probably as a missing or null field rather than an empty array, therefore makes `getChildrenCount` throw a NullPointerException. The expandable list calls that method whenever it needs the child count of a group, most obviously when the group is expanded, so one lesson-less chapter is enough to take down the whole course page.

A chapter with no lessons is legitimate data, so I want it to behave like an empty chapter rather than be dropped. Dropping it would mean filtering `getData()`, and that would shift group positions away from the bean's own indices. The subclass and the activity work with the same bean, so such a shift is risky. The smallest faithful fix is to read a chapter's lessons through one small helper that returns an empty list when `getCurriculums()` is null. Both `getChildrenCount` and `getChild` then use that helper, so the two cannot disagree about what a chapter contains. I make it protected so the subclass, which already overrides `zhuangTai`, can reuse it. I use `Collections.emptyList()` instead of allocating a new list, and I type it explicitly so the return type matches the curriculums list. That needs imports for `Collections` and `List`, which I place after the project imports.

The comment on `getGroupCount` says the other accessors read data only for existing groups. That stays true, but it no longer tells the whole story, so I extend it to mention that a chapter without a curriculums list has zero children. I do not need to change `getChildView` and `getGroupView`. The list never asks for a child view of a group that reports zero children, and the group view only reads the chapter name.

Here are two examples. Suppose the data holds one chapter named with some title and with curriculums null. At present, `getGroupCount` returns 1, the group row renders, and `getChildrenCount(0)` throws. With the helper, `getChildrenCount(0)` returns 0, and expanding the group shows no rows. Now take a chapter with two lessons, one free and one priced at 9.9. Both counts and children are unchanged: `getChildrenCount` returns 2, `getChild(0, 1)` returns the same bean as before, and `zhuangTai` still shows ￥9.90. A chapter with an empty but non-null list also still reports 0, exactly as today.

A test should build a bean with one chapter whose curriculums are null and one chapter with two curriculums. It should assert that `getGroupCount` is 2, that `getChildrenCount(0)` is 0 without throwing, that `getChildrenCount(1)` is 2, and that `getChild(1, 0)` is the identical object held in the second chapter's list.

@@ -17,6 +17,9 @@
 import com.pelredor.adulteducation.bean.KeChengXiangQingBean;
 import com.pelredor.adulteducation.util.StringUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 //课程详情的章节（组）和课时（子项）：课时名和 免费/价格/已购买
 public class MyExtendableListViewBAdapter extends BaseExpandableListAdapter {
 
@@ -31,13 +34,13 @@
     @Override
     public int getGroupCount() {
         // A null data list gives zero groups, so the list renders empty; the other accessors read
-        // data only for existing groups.
+        // data only for existing groups, and a chapter without a curriculums list has zero children.
         return bean.getData() == null ? 0 : bean.getData().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return bean.getData().get(groupPosition).getCurriculums().size();
+        return curriculumsOf(groupPosition).size();
     }
 
     @Override
@@ -47,7 +50,17 @@
 
     @Override
     public KeChengXiangQingBean.DataBean.CurriculumsBean getChild(int groupPosition, int childPosition) {
-        return bean.getData().get(groupPosition).getCurriculums().get(childPosition);
+        return curriculumsOf(groupPosition).get(childPosition);
+    }
+
+    //一个章节的课时；没有课时的章节按空列表处理
+    protected List<KeChengXiangQingBean.DataBean.CurriculumsBean> curriculumsOf(int groupPosition) {
+        List<KeChengXiangQingBean.DataBean.CurriculumsBean> curriculums = getGroup(groupPosition).getCurriculums();
+        // A chapter sent without lessons has a null curriculums list; it counts as zero children,
+        // so the group row still shows and expands to nothing.
+        return curriculums == null
+                ? Collections.<KeChengXiangQingBean.DataBean.CurriculumsBean>emptyList()
+                : curriculums;
     }
 
     @Override
